The "确定" button on the add-tag screen accepts input that is not really a tag. A field holding only spaces, a tab, a line break or the full-width space that Chinese keyboards type passes the emptiness check and goes out to the rest of the app as a blank-looking tag. Real tags also keep stray spaces at the ends or inside, so "旅行" and " 旅行 " end up as two different tags. Whitespace-only input should get the same "请输入标签" warning as an empty field and leave the screen open. Any other tag should be sent trimmed, with runs of spaces inside it reduced to one.

Today the right header button reads the field with et_tag.getText().toString() and checks the result with TextUtils.isEmpty. That check only catches a zero-length string, as the comment beside it says. Anything with at least one character is broadcast on RxBus under 100004, and the screen closes. So a single space, a newline, or a U+3000 full-width space all count as a valid tag. Every subscriber to 100004 then receives a value it will most likely show as an empty chip. The screen is opened from UpdateUserInfoAct, so the tag probably ends up in the user's profile, which makes a blank entry stick around.

There is a second, milder problem in the same spot. Even a real tag is sent exactly as typed. "旅行", " 旅行" and "旅行 " are different strings, so any duplicate check a subscriber does on them will fail. Inside the tag, a pasted line break or a double space survives as well. Both problems come from the same gap: the text is never cleaned before it is checked and sent. So I want one cleaning step whose output feeds both the check and the broadcast.

The obvious quick fix is to call trim() before isEmpty. That is not enough for this app, which is clearly aimed at Chinese users: the title, the button text and the warning are all Chinese. String.trim() only removes characters up to U+0020, so the full-width space U+3000 survives it. Java's \s regex class does not match U+3000 either. The cleaning therefore has to name U+3000 explicitly. I will compile one pattern, [\s\u3000]+, replace every run it finds with one plain space, and then trim the ends. Collapsing inner runs along the way is cheap and answers the duplicate concern above. I keep the pattern as a precompiled static constant, so the regex is not compiled on every tap. This needs an import of java.util.regex.Pattern.

I put the logic in a small static helper, normalizeTag, that takes a CharSequence. The field's Editable can then be passed straight in. The helper is package-private, so a plain unit test can call it without starting the activity. It returns an empty string for null, so the caller can go on using the existing TextUtils.isEmpty check and the same toast unchanged. The binding class assigns et_tag before any click, and getText on an EditText does not return null in practice, so that null branch is only a cheap safeguard.

Inside onViewClicked the shape stays as it is. The tag is computed, an empty tag shows "请输入标签" with the same flag and returns without finishing, and otherwise RxBus.get().send(100004, tag) runs and then finish(). The differences are that the tag now comes from the helper, and the comment claiming a single space gets through is replaced by one saying whitespace-only input is rejected. The comment above finish() still holds, because the empty case still returns before the send.

Worked examples. An input of one space: today isEmpty(" ") is false, so " " is sent and the screen closes. With the new lines, normalizeTag returns "", the warning appears and the screen stays open. An input of "\u3000旅行 " is sent verbatim today. After the change it becomes "旅行", because the leading full-width space and the trailing space each become a single space and trim then removes both. An input of "户外\n  徒步" is sent today with its line break. With the new lines it is sent as "户外 徒步".

Subscribers will notice one thing: the value under code 100004 is now always trimmed and never contains tabs, newlines, full-width spaces or repeated spaces. That is the intended outcome. Tags that were already clean are sent unchanged, and the event code, the toast text and the close-on-success behaviour stay as they were. The left button path is not touched at all.

The file's header comment says the right button "checks the text, sends it under code 100004 and closes". That is still roughly true, but it no longer mentions that the text is cleaned first. I will rewrite that sentence to say that runs of whitespace, full-width spaces included, become one space, the ends are trimmed, an empty result is refused, and anything else is sent. The @BindView comment about null checks is unaffected.

A unit test should cover normalizeTag directly. It should check that "" and " " give "". It should check that "\u3000" and "\t\n" give "". It should check that " 旅行 " gives "旅行", that "a  \u3000 b" gives "a b", and that an already clean "tag" comes back unchanged. A test of the activity would confirm that a whitespace-only field does not post to RxBus and does not call finish.

@@ -1,8 +1,10 @@
 /*
  * Collects one tag from a text field, hands it to other screens over RxBus and then closes. The
  * header's left and right buttons are wired both through ToolBarBuilder and through @OnClick, and
- * each path ends in onViewClicked. Left closes the screen; right checks the text, sends it under
- * code 100004 and closes. The three lifecycle hooks are empty, so all work happens on click.
+ * each path ends in onViewClicked. Left closes the screen; right cleans the text (runs of
+ * whitespace, including full-width spaces, become one space and the ends are trimmed), refuses a
+ * result that is empty, otherwise sends it under code 100004 and closes. The three lifecycle
+ * hooks are empty, so all work happens on click.
  */
 package com.draneria.newapp.view.mainInterface;
 
@@ -22,7 +24,15 @@
 import com.draneria.newapp.customview.ToolBarBuilder;
 import com.draneria.newapp.tools.ToastMessageUtils;
 
+import java.util.regex.Pattern;
+
 public class AddTagAct extends MyBaseActivity {
+
+    /**
+     * Runs of ordinary whitespace or of the full-width space (U+3000) that Chinese input methods
+     * type; String.trim() and \s alone miss the latter.
+     */
+    private static final Pattern TAG_SPACES = Pattern.compile("[\\s\\u3000]+");
 
 
     /**
@@ -63,9 +73,9 @@
                 finish();
                 break;
             case R.id.lib_base_header_bar_right:
-                String tag = et_tag.getText().toString();
-                // TextUtils.isEmpty only rejects a zero-length string, so an input of a single
-                // space passes and is sent as " ".
+                // Whitespace-only input normalizes to "" and is rejected like an empty field;
+                // anything else is sent in its cleaned-up form.
+                String tag = normalizeTag(et_tag.getText());
                 if (TextUtils.isEmpty(tag)){
                     ToastMessageUtils.toastWarn("请输入标签",true);
                     return;
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Turns raw field text into the tag that is sent: every run of spaces, tabs, line breaks or
+     * full-width spaces becomes a single plain space, and spaces at either end are dropped. Input
+     * made only of such characters yields an empty string.
+     */
+    static String normalizeTag(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return TAG_SPACES.matcher(raw).replaceAll(" ").trim();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_tag;
